When an API error has a positive code with no dedicated event, choosing its toast text means building a resource name and searching the app's string resources for it by name. That happens on every such error, on the calling thread, even when the same code has just been handled. A failing endpoint that is retried or polled pays the full price each time, including for codes that have no string of their own. Repeated errors with the same code should be cheap to handle, with the same messages shown as today and safe use from any thread.

The expensive step in `process` is the last branch, the one that ends in a toast. It concatenates "error_" with the code and hands the name to `getIdentifier`, which has to find a resource by its name rather than by its number. Android's own documentation discourages that call for this reason. The work happens on whichever thread calls `process`; only the toast itself is posted to the main-looper handler.

The answer to that search does not depend on the individual error. It depends on the code and on the context that `init` stored. Two errors with code 500 build the same name, "error_500", and ask the same resources in the same package. The second search can only repeat what the first one found, and errors tend to arrive in runs: a broken endpoint that is retried probably gives the same code again and again.

So I want to keep the result per code and search only the first time a code appears. One alternative would be a fixed switch from codes to `R.string` constants, but the lookup uses the package name of the running app, so the strings probably live in the app and not in this module's own `R`. A switch would also need editing for every new string. Searching for all possible names up front in `init` is no better, since the set of codes is open and startup would pay for codes that never occur.

The misses matter as much as the hits. `getIdentifier` returns 0 when there is no such resource, and the code then falls back to the server message or the default string. If I kept only positive ids, codes without a string would be searched for every time. I therefore store the 0 as well, and decide whether a code is known with `indexOfKey` instead of comparing the stored value with a default. That way "looked up and absent" cannot be confused with "never looked up".

Take code 500 in an app that defines error_500. Under the present lines, three such errors build the name three times and search three times, and each posts a toast with the same id. Under the new lines the first one searches and stores the id, and the other two read it back by number. For code 777 with no matching string, the present lines search three times and get 0 each time; the new lines search once, store 0, and return 0 twice more. In both cases the `resId > 0` test sees the same value as before, so the same branch is taken.

Threads need care, because the comment in `init` already says toasts must work whatever thread calls `process`. `SparseIntArray` is not safe for concurrent use, so both the read and the store sit inside a lock on the array. I keep the search inside the lock too. Two threads meeting the same new code then do one search between them, and the cost is that a different code may wait briefly behind a first lookup. A `ConcurrentHashMap` would also work, but it boxes both the code and the id for what should be a small table.

A second call to `init` is the other edge. The stored ids belong to the context they were found with, so they must not outlive it. `init` therefore replaces `sContext` and clears the array under the same lock, which means no lookup can store an id from the old context after the clearing. Locale changes need nothing, because what is kept is a resource id and not the text; the toast still receives the id, and its string is resolved when the toast is made. If the search throws, for instance because `init` has not run, nothing is stored and the exception reaches the caller as it does now.

The table grows by one pair of ints per distinct code that reaches this branch. Servers normally use a limited set of codes, so I see no need for an upper limit or eviction. The comment at the call should keep explaining what 0 means there, while the description of the name format moves to the method that builds it. The note at the top of the file should also say how long the ids are kept.

A test should use a context whose resources count calls to `getIdentifier`. Two errors with code 500 should cause one search and two toasts with the same id. Two errors with a code that has no string should also cause one search, and both should still show the server message. After a second `init` with another context, the same code should be searched for again, in the new context.

@@ -2,13 +2,15 @@
  * Routes API errors to app-wide reactions. Listed positive codes become EventBus events, other
  * positive codes show a toast, and a non-positive code with a null message posts a no-network
  * event. init must run before process, because process reads the context, bus and handler that
- * init stores.
+ * init stores. The string resource found for a code is remembered until init runs again, so
+ * repeated errors with the same code do not search the resources by name each time.
  */
 package com.dalvebex.common.utils.net;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseIntArray;
 
 import core.network.base.R;
 
@@ -28,12 +30,19 @@
     private static Context sContext;
     private static Handler mMainThreadHandler;
     private static EventBus sBus;
+    // String resource ids by error code, with 0 stored for a code that has no resource. Every
+    // access locks on the array, because process may be called from any thread.
+    private static final SparseIntArray sErrorResIds = new SparseIntArray();
 
     private TZApiErrorProcessor() {
     }
 
     public static void init(Context context, EventBus bus) {
-        sContext = context;
+        // The remembered ids belong to the context they were found with, so both change together.
+        synchronized (sErrorResIds) {
+            sContext = context;
+            sErrorResIds.clear();
+        }
         sBus = bus;
         // Toasts are posted through this main-looper handler, so they run on the main thread
         // whatever thread calls process.
@@ -54,11 +63,9 @@
                 Logger.log("post token error");
                 sBus.post(new TokenErrorEvent(error.getErrcode()));
             } else {
-                String errorKey = "error_" + error.getErrcode();
-                // Looks up a string resource named error_ plus the code, so code 500 looks up
-                // error_500. A result of 0 means there is no such resource, and then the server
-                // message or the default string is shown.
-                final int resId = sContext.getResources().getIdentifier(errorKey, "string", sContext.getPackageName());
+                // A result of 0 means there is no string resource for this code, and then the
+                // server message or the default string is shown.
+                final int resId = findErrorResId(error.getErrcode());
                 if (resId > 0) {
                     mMainThreadHandler.post(() -> ToastUtils.show(resId));
                 } else {
@@ -76,4 +83,25 @@
             sBus.post(new NoNetworkEvent());
         }
     }
+
+    /**
+     * Finds the string resource named error_ plus the code, so code 500 looks up error_500.
+     *
+     * @param code positive error code
+     * @return the resource id, or 0 if there is no such resource
+     */
+    private static int findErrorResId(int code) {
+        synchronized (sErrorResIds) {
+            final int index = sErrorResIds.indexOfKey(code);
+            if (index >= 0) {
+                return sErrorResIds.valueAt(index);
+            }
+
+            // The search by name is slow, so its result is kept even when nothing was found.
+            final String errorKey = "error_" + code;
+            final int resId = sContext.getResources().getIdentifier(errorKey, "string", sContext.getPackageName());
+            sErrorResIds.put(code, resId);
+            return resId;
+        }
+    }
 }
